When the input field loses focus, the floating label above it is always cleared, even if the user has already typed something. The field then shows a bare value with nothing saying what it is, because the placeholder is hidden behind the text and the label is empty. The label should stay visible after focus leaves whenever the field still holds text. The field's own placeholder should come back only when the field is empty. The cancel button should keep its current behaviour of being visible and tappable only while focused.

The listener handles two cases. While focused, it shows the cancel button, empties the field's own hint and gives the TextInputLayout the fragment's savedTextInputLayoutHint. On blur it does the opposite: the button becomes invisible and unclickable, the field gets savedTextInputEditTextHint back, and the layout hint becomes "". The blur branch never looks at what the field contains. A comment inside it already says that the clearing runs even when the field still holds text.

That is the gap. An EditText only draws its hint while it is empty. As soon as the user types something and moves on, the restored field hint is invisible, and the layout, which would have drawn a collapsed label above the text, has just been told its hint is "". Nothing on screen names the value. Take a field where the user typed "42" and then tapped elsewhere. Today the field hint is the saved placeholder but is not drawn, and the layout hint is "", so only "42" shows. With the fix, the field hint is "" and the layout hint is savedTextInputLayoutHint, so "42" keeps its label above it. For a field left empty, both today and after the fix, blur gives the field its saved placeholder and the layout "". The empty case must not change.

The fix belongs in the blur branch, and only in its hint half. The cancel button should still follow focus alone. It clears input, so offering it on an unfocused field is not what the class promises, and the focused branch needs no change because it already shows the label. In the blur branch I read the field once, decide whether it holds text, and branch on that result. With text, it applies the focused hints: empty field hint, saved layout hint. Without text, it keeps today's behaviour: saved field hint, empty layout hint.

I keep the separate setHint calls in each branch instead of folding them into a ternary. I don't know the declared types of savedTextInputEditTextHint and savedTextInputLayoutHint from these lines, and a conditional expression mixing "" with, say, a resource id would not compile. Plain if/else calls the same overloads the file already calls.

The emptiness check goes into a small private static helper at the bottom of the class, so the blur branch reads as a decision instead of a chain of null checks. It treats a null EditText as empty, which matches how the existing code skips every missing view. It reads getText() as a CharSequence and checks its length, so a field that contains only spaces counts as holding text. That is deliberate: the user typed something, and it still needs a label. A null result from getText() is treated as empty to be safe, though an EditText normally returns an Editable.

I considered simply never clearing the layout hint on blur. That would put the label and the field's placeholder on screen at once for an empty field, which is exactly the overlap the swap exists to avoid. Keying the decision on content keeps the swap for empty fields and fixes only the case that loses information.

One limit stays. The listener only runs on focus changes, so if the fragment fills the field in code while it is unfocused, the hints are not recomputed until the next focus change. That is outside this class and probably belongs to whoever sets the text. The class Javadoc and the comment at the top of onFocusChange both describe blur as always clearing the layout hint, so both need rewording. The inline comment about running even with text becomes false and goes away.

A test should pin down three blur cases. An empty field must end with the saved field hint and a layout hint of "". A field holding "42" must end with a field hint of "" and the saved layout hint. A field holding only a space must keep its label too. In all three, the cancel button must be INVISIBLE and not clickable. The focus case should still give VISIBLE and clickable, with the same hints as now. A null input from getTextInputEditText() should still leave the layout with "" on blur.

@@ -10,7 +10,8 @@
 
 /**
  * Swaps the hints between the field and its layout as focus changes, and shows the cancel button
- * only while focused.
+ * only while focused. A field that still holds text keeps its label after losing focus, so an
+ * entered value never stands on screen without saying what it is.
  */
 public final class InputFocusListener implements View.OnFocusChangeListener {
 
@@ -22,8 +23,9 @@
 
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
-        // The two branches give opposite values. Focus leaves the field hint empty and gives the
-        // layout the saved hint. Blur restores the field hint and gives the layout "".
+        // Focus leaves the field hint empty and gives the layout the saved hint. Blur restores the
+        // field hint and gives the layout "" only when the field is empty; a field that still
+        // holds text keeps the focused hints, since its label is then the only thing naming it.
         if (hasFocus) {
             //show cancel button
             ImageView cancelButton = this.fragment.getInputCancelButton();
@@ -51,20 +53,40 @@
                 cancelButton.setVisibility(View.INVISIBLE);
                 cancelButton.setClickable(hasFocus);
             }
+            //keep the label while the field still holds text
+            EditText input = this.fragment.getTextInputEditText();
+            boolean keepLabel = hasText(input);
+
             //set hint in EditText
-            EditText input = this.fragment.getTextInputEditText();
-
             if (input != null) {
-                input.setHint(fragment.savedTextInputEditTextHint);
+                if (keepLabel) {
+                    input.setHint("");
+                } else {
+                    input.setHint(fragment.savedTextInputEditTextHint);
+                }
             }
 
-            //hide hint in label
+            //hide hint in label unless the field holds text
             TextInputLayout textInputLayout = this.fragment.getTextInputLayout();
             if (textInputLayout != null) {
-                // This runs even when the field still holds text.
-                textInputLayout.setHint("");
+                if (keepLabel) {
+                    textInputLayout.setHint(fragment.savedTextInputLayoutHint);
+                } else {
+                    textInputLayout.setHint("");
+                }
             }
         }
 
     }
+
+    /**
+     * Whether the field shows any text. A missing field counts as empty.
+     */
+    private static boolean hasText(EditText input) {
+        if (input == null) {
+            return false;
+        }
+        CharSequence text = input.getText();
+        return text != null && text.length() > 0;
+    }
 }
